The salary chart on the job details page breaks on salary values it does not expect. Only a lowercase "k" is treated as thousands. Any value containing a "k" anywhere has its last character cut off. A missing, blank or non-numeric value throws an exception while the page is being drawn, which probably brings the whole screen down.

An empty salary list also shows a chart with no points.

The page should chart every entry it can read, with "k" or "K" at the end meaning thousands. It should leave out entries it cannot read. It should hide the chart when nothing usable remains.

Today `fillData` sends every `SalaryModel` straight into two arrays for the chart. For each entry it checks `salary.contains("k")`. If that is false, it calls `Float.parseFloat(salary)`. If it is true, it cuts off the last character and multiplies by 1000. The comment above says "a trailing k", but the code tests for a "k" anywhere in the string. Nothing in the loop protects against a bad value. A null salary throws a NullPointerException at `contains`. Anything `parseFloat` rejects throws a NumberFormatException.

`fillData` runs from `onResponse` of the request callback, probably on the main thread. An exception there ends the activity instead of just costing one point on the chart. The rest of the page is written before the chart code, so its title, intro and average salary are lost along with it.

Some concrete values under the current lines. "12k" gives 12000 and "6000" gives 6000, which is correct. "12K" fails the `contains("k")` test, goes to `parseFloat("12K")` and throws. "10k-15k" contains a "k", is cut to "10k-15" and throws. An empty string throws. A null salary throws. A list that is non-null but empty passes the null check, so the chart is made visible and given two arrays of length zero.

I want the reading of a single value to live in one small private helper that returns a `Float`, or null when the text cannot be used. The helper returns null for null input. Otherwise it trims the text and checks for a trailing "k" or "K". If there is one, it removes it, trims again and uses a factor of 1000. Then it parses inside a try/catch for NumberFormatException. I also reject NaN and infinite results, because `parseFloat` accepts "NaN" and "Infinity", and neither means anything on a salary chart.

Keeping the thousands rule in its own method lets the doc comment state the format exactly, including the "12k" and "6000" examples that the inline comment already gives. The loop in `fillData` can then focus on which entries reach the chart.

In `fillData`, I first gather usable points into two parallel lists, years and salaries, using `java.util.ArrayList`, which needs a new import. A null `SalaryModel` element is skipped, and so is an entry whose salary the helper cannot read. Only after that do I decide visibility. If no points are left, and that covers a null list, an empty list and a list with only bad entries, the chart is set to GONE. If points remain, the chart is made VISIBLE and the arrays are filled from the lists before `setData` is called as before.

I considered substituting 0 for a bad value instead of dropping it. That would draw a false dip to zero for a year that simply has no readable figure, so dropping the entry is more honest. Drawing an empty chart for an empty list is the same kind of false picture, so hiding it falls under the existing rule of hiding rather than drawing empty.

With the new lines, "12k" still gives 12000 and "6000" still gives 6000, so well-formed data charts exactly as before. "12K" and " 8k " now give 12000 and 8000. "10k-15k" is cut to "10k-15", which fails to parse, so that year is left out. A list of ["2019", "9k"], ["2020", null] charts the single point 2019 at 9000. An empty list now hides the chart.

The year label is passed through unchanged, and a null year still reaches `setData` just as it does today. The list adapter and the request code are untouched.

A test should cover the following. The helper should give 12000 for both "12k" and "12K", 6000 for "6000", and null for null, "", "k", "abc", "10k-15k" and "NaN". `fillData` should hide the chart for an empty list and for a list where every salary is unreadable, and it should keep the valid entries in their original order when the list is mixed.

@@ -37,6 +37,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,25 +117,32 @@
     wmtJobDescContent.setText(model.getIntro());
     rvJobDescSalaryAvg.setText("¥" + model.getSalaryAvg());
     List<SalaryModel> salaryModels = model.getSalaryModels();
-    // With no salary data the chart is hidden rather than drawn empty.
-    if (salaryModels == null) {
+    // Entries whose salary cannot be read are left out of the chart instead of failing the page.
+    List<String> years = new ArrayList<>();
+    List<Float> salaries = new ArrayList<>();
+    if (salaryModels != null) {
+      for (SalaryModel salaryModel : salaryModels) {
+        if (salaryModel == null) {
+          continue;
+        }
+        Float salary = parseSalary(salaryModel.getSalary());
+        if (salary != null) {
+          years.add(salaryModel.getYear());
+          salaries.add(salary);
+        }
+      }
+    }
+    // With no usable salary data the chart is hidden rather than drawn empty.
+    if (salaries.isEmpty()) {
       cvJobDescSalary.setVisibility(View.GONE);
     } else {
       cvJobDescSalary.setVisibility(View.VISIBLE);
-      int size = salaryModels.size();
+      int size = salaries.size();
       String[] xdata = new String[size];
       float[] ydata = new float[size];
       for (int i = 0; i < size; i++) {
-        xdata[i] = salaryModels.get(i).getYear();
-        String salary = salaryModels.get(i).getSalary();
-        // A trailing "k" means the value is given in thousands
-        if (!salary.contains("k")) {
-          ydata[i] = Float.parseFloat(salary);
-        } else {
-          // For example, "12k" drops its last character to "12" and becomes 12000, while "6000" is
-          // parsed directly as 6000.
-          ydata[i] = Float.parseFloat(salary.substring(0, salary.length() - 1)) * 1000;
-        }
+        xdata[i] = years.get(i);
+        ydata[i] = salaries.get(i);
       }
       cvJobDescSalary.setData(xdata, ydata, true);
     }
@@ -153,6 +161,32 @@
       // first fill is kept.
       adapter = new ProListAdapter(model.getProModels());
       rvJobDescProlist.setAdapter(adapter);
+    }
+  }
+
+  /**
+   * Reads one salary value, where a trailing "k" or "K" means the value is given in thousands:
+   * "12k" becomes 12000, while "6000" is parsed directly as 6000. Returns null when the text is
+   * missing or is not a finite number.
+   */
+  private Float parseSalary(String salary) {
+    if (salary == null) {
+      return null;
+    }
+    String text = salary.trim();
+    float factor = 1;
+    if (text.endsWith("k") || text.endsWith("K")) {
+      text = text.substring(0, text.length() - 1).trim();
+      factor = 1000;
+    }
+    try {
+      float value = Float.parseFloat(text) * factor;
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
